An unpaid order's row stays payable on screen after its time runs out. When the countdown reaches zero, only the clock disappears. The pay and cancel buttons keep working until the row happens to be redrawn, so a customer can walk into payment for an expired order.

The row should switch to its expired look the moment the limit is reached. A late tap on pay or cancel should do nothing except say that the payment time has passed. The countdown should show exactly how long the order can still be paid, including when more than an hour remains.

The payment limit of a wait_pay order is enforced only once, while the row is being bound. At that moment orderAge is compared with AppConfig.intervalMillis, and the row gets either its countdown, pay and cancel views or the expired layout with ll_status2. Nothing asks the question again afterwards, although the row can sit on screen for as long as the user leaves it there.

The one thing that does happen later is the timer's onFinish, and it only makes tv_countDownTimer invisible. The existing comment says so openly: the buttons stay as they are until the row is bound again. So the visible sign of the limit vanishes exactly when the limit starts to matter, while the buttons it governs remain live.

There is a second, quieter weakness. The countdown runs to bundle.getTime(), whereas the buttons follow the creation time plus AppConfig.intervalMillis. Those two are probably meant to be the same instant, but nothing here ties them together. If they differ, the clock promises a time that the button rule does not honour. Once the end of the countdown is to close the row, it has to be the same limit, otherwise a row could close and then reopen on the next bind.

I therefore take the rule that already decides the buttons as the only one and derive the countdown from it. The time left is AppConfig.intervalMillis minus the order's age. "Age below the interval" and "time left above zero" are the same condition, so which rows are payable at bind time does not change. What can change is the displayed number, and only where bundle.getTime() was set to some other moment.

Take an interval of 900,000 ms as an example, and an order created 890,000 ms before it is bound. Today the age is below the interval, so pay and cancel show. If the bundle's deadline agrees, the timer starts at 10,000 ms. Ten seconds later the clock goes invisible, yet pay still opens the payment screen. Under the new code the time left is also 10,000 ms, but onFinish calls close(), which hides the clock, pay and cancel and shows ll_status2, just as a fresh bind of an expired order does.

The boundary deserves care. At an age of exactly 900,000 ms, the present comparison is false and the row is expired. The new time left is 0, which is not above zero, so the row is expired there too. I also want onFinish to close the row unconditionally rather than measure again. The timer and System.currentTimeMillis() need not agree to the millisecond, and a recheck that still found one millisecond left would leave the row open with no timer to close it.

Closing on onFinish is not enough by itself. OrderActivity calls cancelCountDowns on both of its adapters, and after that a row that is still displayed has no running timer at all. A timer can also fire late when the device has been asleep. So pay and cancel need to check the window at the moment of the tap. If it has passed, the handler closes the row, shows a short toast and returns before starting a screen or calling the listener.

The cancel button needs one distinction. It is also offered for comsuccess orders, which are not waiting for payment, and for those the payment limit must not stand in the way. The check in that handler therefore applies only when ord_status is wait_pay; any other status goes straight to listener.onCancel with the same order, position and type as now. Pay is made visible only in the wait_pay branch, so its handler can check without looking at the status.

For the shape of the code, I considered simply adding more setVisibility calls to onFinish and repeating the comparison in two click handlers. That would spread one rule over four places and copy the expired layout. A small inner class, PayWindow, fits better: it holds the order and the four views that depend on the limit, and offers opening, closing and a check for taps. It is not static, because it needs the adapter's countDownTimers.

The timer also moves. At present one is started for every bundle whose time lies ahead, whatever the status, before the status has been read at all; for a row that is not wait_pay it ticks into a view that nobody sees. If such a timer closed its row at the end, it would damage a row that has nothing to do with payment. So bindView now only stops the recycled view's old timer, and a new one starts in open(), which only the wait_pay branch reaches.

Recycling stays safe for the same reason as before: the timer is keyed by the countdown view's hashCode, and binding that view again cancels whatever was running. I put that step in stopCountDown, which also drops the map entry, and let close() use it as well, so a row closed by a late tap does not keep ticking. A timer that ends on a detached row only touches views that the next bind sets up again.

The text of the countdown needs a correction too if it is to tell the truth. The formatter knows only minutes and seconds, so 3,700,000 ms reads 01:40 today, a full hour short. I keep the formatter and put the whole hours in front when there are any, which gives 1:01:40. Below an hour nothing changes: 90,000 ms still reads 01:30. Dividing for the hours, rather than using an hour field in the pattern, also avoids wrapping after a day.

The constructor, cancelCountDowns and OnCancelListener keep their signatures, so OrderActivity needs no change. The expired row keeps its status text, since close() does not touch tv_status, and nothing is written to the order: this is purely about what the row offers. Whether the server refuses a late payment is a separate matter that still has to be checked elsewhere.

A test should pin down a few things. A wait_pay row bound shortly before the limit must lose pay and cancel and gain ll_status2 when the timer finishes, without another bind. After cancelCountDowns, a tap past the limit must start no activity and must not reach the listener. A comsuccess order older than the interval must still reach onCancel. Finally, 3,700,000 ms and 90,000 ms should give 1:01:40 and 01:30.

@@ -6,6 +6,7 @@
  * hand cancellation to OnCancelListener. Running countdowns are kept in countDownTimers, keyed by
  * the countdown TextView, so a rebind cancels that view's old timer and cancelCountDowns can stop
  * them all. The outer ListView is kept so touch interception can be managed for the nested list.
+ * PayWindow holds the time limit of an unpaid order and closes the row once that limit is reached.
  */
 package com.ts.hongmenyan.user.order.adapter;
 
@@ -52,7 +53,8 @@
 	private OnCancelListener listener;
 	/**
 	 * Maps the hashCode of a row's countdown TextView to the timer writing into it. Recycled rows
-	 * reuse the same key, so at most one timer per view is tracked.
+	 * reuse the same key, so at most one timer per view is tracked. Only an unpaid order that is
+	 * still inside its payment window starts one.
 	 */
 	private SparseArray<CountDownTimer> countDownTimers;
 	
@@ -152,39 +154,10 @@
 		}
 		
 		//倒计时
-		long time = bundle.getTime() - System.currentTimeMillis();
 		// A recycled row may still have a running timer from its previous order. Cancelling it
-		// first keeps two timers from writing into one TextView.
-		CountDownTimer countDownTimer = countDownTimers.get(tv_countDownTimer.hashCode());
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		
-		if (time > 0) {
-			countDownTimer = new CountDownTimer(time, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Formatting the remaining milliseconds as a GMT time turns them into a plain
-					// minutes:seconds value, so 90,000 ms shows 01:30. There is no hour field, so
-					// 3,700,000 ms shows 01:40.
-					SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-					String str = formatter.format(millisUntilFinished);
-					tv_countDownTimer.setText(str);
-				}
-
-				@Override
-				public void onFinish() {
-					// Only the countdown text is hidden when it reaches zero; the buttons stay as
-					// they are until the row is bound again.
-					tv_countDownTimer.setVisibility(View.INVISIBLE);
-				}
-			}.start();
-			countDownTimers.put(tv_countDownTimer.hashCode(), countDownTimer);
-		} else {
-			tv_countDownTimer.setVisibility(View.INVISIBLE);
-		}
+		// first keeps two timers from writing into one TextView. A new one is started further
+		// down, and only for an order that can still be paid.
+		stopCountDown(tv_countDownTimer);
 		
 		final ArrayList<ParseObject> list = bundle.getOrders();
 		
@@ -241,9 +214,10 @@
 		tv_order_share.setVisibility(View.GONE);
 		tv_countDownTimer.setVisibility(View.INVISIBLE);
 		
-		// Time since the order was created. A wait_pay order can be paid or cancelled only while
-		// this is below AppConfig.intervalMillis.
-		long orderAge = System.currentTimeMillis() - orders.getCreatedAt().getTime();
+		// A wait_pay order can be paid or cancelled only while this window is open. The pay and
+		// cancel taps below ask it again.
+		final PayWindow payWindow = new PayWindow(orders, tv_countDownTimer, tv_order_pay,
+				tv_order_cancel, ll_status2);
 		if (ord_status.equals("completed")) {//已完成
 			tv_countDownTimer.setVisibility(View.INVISIBLE);
 			ll_status2.setVisibility(View.GONE);
@@ -269,22 +243,15 @@
 			tv_countDownTimer.setVisibility(View.INVISIBLE);
 		} else if (ord_status.equals("wait_pay")) {// 待支付，在限定时间内可以支付，将取消订单和支付按钮显示出来
 			// Inside the window, the countdown, pay and cancel views show. Once the window has
-			// passed, the row gets the same layout as the cancel states: ll_status2 shown and no
-			// actions.
-			if (orderAge < AppConfig.intervalMillis) {
-				tv_countDownTimer.setVisibility(View.VISIBLE);
-				tv_order_pay.setVisibility(View.VISIBLE);
-				tv_order_cancel.setVisibility(View.VISIBLE);
-				ll_status2.setVisibility(View.GONE);
-				tv_confirm_recipe.setVisibility(View.GONE);
-				tv_order_add_recipe.setVisibility(View.GONE);
+			// passed, now or while the row is on screen, the row gets the same layout as the
+			// cancel states: ll_status2 shown and no actions.
+			tv_confirm_recipe.setVisibility(View.GONE);
+			tv_order_add_recipe.setVisibility(View.GONE);
+			long millisLeft = payWindow.millisLeft();
+			if (millisLeft > 0) {
+				payWindow.open(millisLeft);
 			} else {
-				tv_countDownTimer.setVisibility(View.INVISIBLE);
-				tv_order_pay.setVisibility(View.GONE);
-				tv_order_cancel.setVisibility(View.GONE);
-				ll_status2.setVisibility(View.VISIBLE);
-				tv_confirm_recipe.setVisibility(View.GONE);
-				tv_order_add_recipe.setVisibility(View.GONE);
+				payWindow.close();
 			}
 		} else if (ord_status.equals("wait_evaluation")) {// 待评价
 			tv_order_score.setVisibility(View.VISIBLE);
@@ -355,6 +322,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button can outlive the window when the timer was stopped or fires late.
+				if (payWindow.closeIfPassed()) {
+					return;
+				}
 				// Nothing happens for an order with no lines, or for an order type other than
 				// delicacy or snack.
 				if(shopcart.size()!=0){
@@ -416,8 +387,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// An unpaid order can be cancelled only inside its payment window. Other
+				// statuses that offer this button have no such limit.
+				if (ord_status.equals("wait_pay") && payWindow.closeIfPassed()) {
+					return;
+				}
 				// Cancelling is left entirely to the listener, which gets the order, its row
-				// position at bind time and the order type. The row itself is not changed here.
+				// position at bind time and the order type.
 				if (listener != null) {
 					listener.onCancel(orders, position, orderType);
 				}
@@ -499,7 +475,8 @@
 	public void cancelCountDowns() {
 		
 		// Stops every stored timer. The map entries are kept, so a later bind of the same view
-		// still finds its old timer and cancels it.
+		// still finds its old timer and cancels it. Buttons already on screen stay there, and
+		// PayWindow checks the limit again when they are tapped.
 		if(countDownTimers != null) {
 			for (int i = 0; i < countDownTimers.size(); i++) {
 				CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
@@ -510,6 +487,105 @@
 		}
 	}
 	
+	/**
+	 * Cancels and forgets the timer that writes into this countdown view, if there is one.
+	 */
+	private void stopCountDown(TextView tv_countDownTimer) {
+		int key = tv_countDownTimer.hashCode();
+		CountDownTimer countDownTimer = countDownTimers.get(key);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimers.remove(key);
+		}
+	}
+	
+	/**
+	 * The time limit for paying one order, together with the views of its row that depend on it.
+	 * The countdown and the buttons follow the same limit: AppConfig.intervalMillis after the
+	 * order was created.
+	 */
+	private class PayWindow {
+		private final ParseObject orders;
+		private final TextView tv_countDownTimer;
+		private final View tv_order_pay;
+		private final View tv_order_cancel;
+		private final View ll_status2;
+		
+		PayWindow(ParseObject orders, TextView tv_countDownTimer, View tv_order_pay,
+				View tv_order_cancel, View ll_status2) {
+			this.orders = orders;
+			this.tv_countDownTimer = tv_countDownTimer;
+			this.tv_order_pay = tv_order_pay;
+			this.tv_order_cancel = tv_order_cancel;
+			this.ll_status2 = ll_status2;
+		}
+		
+		/**
+		 * Time in which the order can still be paid; zero or less once the window has passed.
+		 */
+		long millisLeft() {
+			long orderAge = System.currentTimeMillis() - orders.getCreatedAt().getTime();
+			return AppConfig.intervalMillis - orderAge;
+		}
+		
+		/**
+		 * Shows the countdown, pay and cancel views and closes the row when the time is up.
+		 */
+		void open(long millisLeft) {
+			tv_countDownTimer.setVisibility(View.VISIBLE);
+			tv_order_pay.setVisibility(View.VISIBLE);
+			tv_order_cancel.setVisibility(View.VISIBLE);
+			ll_status2.setVisibility(View.GONE);
+			
+			CountDownTimer countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Formatting the remaining milliseconds as a GMT time gives minutes:seconds,
+					// so 90,000 ms shows 01:30. Whole hours go in front, so 3,700,000 ms shows
+					// 1:01:40.
+					SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+					formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+					String str = formatter.format(millisUntilFinished);
+					long hours = millisUntilFinished / (60 * 60 * 1000);
+					if (hours > 0) {
+						str = hours + ":" + str;
+					}
+					tv_countDownTimer.setText(str);
+				}
+
+				@Override
+				public void onFinish() {
+					close();
+				}
+			}.start();
+			countDownTimers.put(tv_countDownTimer.hashCode(), countDownTimer);
+		}
+		
+		/**
+		 * Switches the row to the expired layout and stops its countdown.
+		 */
+		void close() {
+			stopCountDown(tv_countDownTimer);
+			tv_countDownTimer.setVisibility(View.INVISIBLE);
+			tv_order_pay.setVisibility(View.GONE);
+			tv_order_cancel.setVisibility(View.GONE);
+			ll_status2.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * For taps: when the window has passed, closes the row, tells the user and returns true.
+		 */
+		boolean closeIfPassed() {
+			if (millisLeft() > 0) {
+				return false;
+			}
+			close();
+			ToastUtil.showToast("支付时间已过！");
+			return true;
+		}
+	}
+	
 	public interface OnCancelListener {
 
 		public void onCancel(ParseObject orders, int position,
